Adding a hashtag in the middle of existing text glues it to whatever follows. With the caret before "place" in "Nice place", adding "#food" gives "Nice #foodplace", which reads as a different hashtag. A space is only ever supplied in front. The hashtag should also stay apart from a following word or hashtag, while punctuation, line breaks and spaces behind it get no extra space, and the caret should sit right after the hashtag. A field without focus should always receive the hashtag at the end, even when some text is still selected; today that selection is overwritten.

insertHashtag looks only backwards. When the character before the insertion point is not a space, it puts a space in front of the hashtag, and then it inserts or replaces. Nothing looks at the character that will come directly behind the hashtag. As long as people add hashtags at the end of their text this goes unnoticed, but the method explicitly supports a caret in the middle and a selected range, and in both cases there can be text behind.

Take "Nice place" with the field focused and the caret at 5. The character at 4 is a space, so "#food" goes in as it stands, the text becomes "Nice #foodplace" and the caret lands at 10. The hashtag has swallowed the next word, so anything that reads hashtags from the text will probably take it for "#foodplace". With the new lines, the character at 5 is "p", so a space follows the hashtag, the text becomes "Nice #food place", and the caret is still at 10.

The selection case works the same way, except that the character that matters is the one at the end of the range, not at its start. With "pla" selected in "Nice place", from 5 to 8, adding "#food" gives "Nice #foodce" today and "Nice #food ce" afterwards. So the check needs one reliable value for where the untouched text resumes. I introduce replaceEnd for that and set it alongside insertPosition in each branch.

Setting it per branch exposes a disagreement in the present code. Without focus, insertPosition is the end of the text, yet the final choice between insert and replace looks only at selectionStart and selectionEnd. If an unfocused field still holds the range 0 to 4 in "Nice place", " #food" overwrites "Nice" and leaves " #food place", which is 12 characters, while the caret is asked to go to 10 + 6 = 16. That lies outside the text and the platform rejects it with an exception. The comment above the branch says that the hashtag goes at the end, so I make the code do that: replaceEnd equals insertPosition there, and the result is "Nice place #food" with the caret at 16, which is now the real end. I could not judge the following character sensibly while two positions contradict each other, so this belongs to the same piece of work.

Once the range is consistent, the split between insert and replace has no purpose. Replacing an empty range is an insertion, so a single replace from insertPosition to replaceEnd covers the caret, the selection, the unfocused field and the field with no selection at all. For the last of these both values are the text length, which matches the present fallback to the end.

Next is which characters call for a space. Mirroring the front check, where anything but a space counts, would be the shortest route, but it would turn "Nice !" with the caret before the exclamation mark into "Nice #food !", and it would put a stray space before a line break. A hashtag is only damaged by something that would extend it or butt against it as another tag. So I ask for a space before a letter, a digit, an underscore or another "#", and for nothing else. I read a whole code point instead of a single char, so that letters outside the basic plane are recognised as letters.

The text passed in deserves some care too. A caller may already hand over a hashtag that ends in a space, and that caller gets correct spacing today; a second space would be a step backwards. The check therefore declines when the passed text already ends in whitespace. It also declines when the text is empty, because there is no hashtag to protect and because reading its last character would fail. The review compose listener simply passes its text to insertHashtag, so the signature stays as it is and nothing has to change there.

The caret is the remaining decision. It could go behind the added space, on the reading that it always follows everything inserted. I prefer right after the hashtag, because that is where it ends up when the text behind already begins with a space or when there is none, and the user should not see a difference depending on who supplied the space. It also keeps the familiar arithmetic: after "Nice" at offset 4 the caret is still at 10. This means the position has to be worked out after the leading space is added but before the trailing one is. Adding another hashtag from there works: "#pizza" at 10 in "Nice #food place" gets its space in front, finds a space behind, and gives "Nice #food #pizza place".

I leave the front check alone. It adds a space even after a line break, which is debatable, but it is a separate question from what happens behind the hashtag. Building the text with TextUtils.concat, as the front check does, also keeps any styling on the hashtag that is passed in.

Tests should pin the resulting text together with the caret for a caret before a word, before another hashtag, before punctuation, before a line break and at the very end. They should also cover a partly selected word, a hashtag passed with its own trailing space, and an unfocused field with a leftover selection, where the text must survive and the hashtag must land at the end.

@@ -2,7 +2,8 @@
  * An edit text for entering hashtags. It gets its formatter factory injected at construction and
  * keeps a hint and a HashtagSupport, which HashtagEditTextBinder sets. refreshHint redisplays the
  * hint, formatting it through the factory's rows when the support is formatted. insertHashtag puts
- * a hashtag at the caret or over the selection, adding a separating space when needed.
+ * a hashtag at the caret or over the selection, or at the end of the text when there is no focus,
+ * adding a separating space on either side when needed.
  */
 package com.google.android.apps.gmm.ugc.hashtags.views;
 
@@ -60,38 +61,71 @@
     }
   }
   
+  /**
+   * Puts a hashtag at the caret or over the selection. A field without focus gets it at the end of
+   * the text instead, whatever is selected, and takes focus.
+   * <p>
+   * A space is added in front unless one is there already, and behind when the text that follows
+   * would otherwise run into the hashtag. The caret ends up right after the hashtag.
+   */
   public final void insertHashtag(CharSequence hashtag)
   {
     // The selection ends are put in order, since the anchor can lie after the caret.
     int selectionStart = Math.min(super.getSelectionStart(), super.getSelectionEnd());
     int selectionEnd = Math.max(super.getSelectionStart(), super.getSelectionEnd());
     int insertPosition;
+    // Where the text that is kept behind the hashtag begins; equal to insertPosition when nothing
+    // is replaced.
+    int replaceEnd;
     // Without focus, the hashtag goes at the end of the text and the field then takes focus.
     if (!super.hasFocus())
     {
       insertPosition = super.getText().length();
+      replaceEnd = insertPosition;
       super.requestFocus();
     }
     else
     {
       insertPosition = selectionStart;
+      replaceEnd = selectionEnd;
       // A negative start means there is no selection, so the end of the text is used instead.
       if (selectionStart < 0) {
         insertPosition = super.getText().length();
+        replaceEnd = insertPosition;
       }
     }
     // Keeps the inserted text apart from a preceding word.
     if ((insertPosition != 0) && (super.getText().charAt(insertPosition - 1) != ' ')) {
       hashtag = TextUtils.concat(new CharSequence[] { " ", hashtag });
     }
-    // An empty selection is an insert; otherwise the selected range is replaced.
-    if (selectionStart == selectionEnd) {
-      super.getText().insert(insertPosition, hashtag);
-    } else {
-      super.getText().replace(selectionStart, selectionEnd, hashtag);
+    // The caret goes right after the hashtag, counting a space added in front but not one added
+    // behind: inserting "#food" after "Nice" at offset 4 gives "Nice #food" with the caret at
+    // 4 + 6 = 10.
+    int caretPosition = hashtag.length() + insertPosition;
+    // Keeps the inserted text apart from a following word or hashtag.
+    if (needsSpaceBehind(hashtag, replaceEnd)) {
+      hashtag = TextUtils.concat(new CharSequence[] { hashtag, " " });
     }
-    // The caret goes after the inserted text, counting any added space: inserting "#food" after
-    // "Nice" at offset 4 gives "Nice #food" with the caret at 4 + 6 = 10.
-    super.setSelection(hashtag.length() + insertPosition);
+    // An empty range makes this an insert; otherwise the selected range is replaced.
+    super.getText().replace(insertPosition, replaceEnd, hashtag);
+    super.setSelection(caretPosition);
+  }
+  
+  /**
+   * Whether the current text from followingPosition on would run into the hashtag put before it.
+   * Whitespace and punctuation end a hashtag by themselves and need no space.
+   */
+  private boolean needsSpaceBehind(CharSequence hashtag, int followingPosition)
+  {
+    CharSequence text = super.getText();
+    if ((followingPosition >= text.length()) || (hashtag.length() == 0)) {
+      return false;
+    }
+    // The given hashtag may bring its own separator.
+    if (Character.isWhitespace(hashtag.charAt(hashtag.length() - 1))) {
+      return false;
+    }
+    int following = Character.codePointAt(text, followingPosition);
+    return Character.isLetterOrDigit(following) || (following == '_') || (following == '#');
   }
 }
